The metrics test proves too little. Payload fields and chart values are checked in one long test, and `onlineMode` is only checked with authentication off, so a platform that always reported 0 would pass. Chart checks only change enforcement and departure requirement together. A chart that read the wrong setting, or fell back to defaults whenever one key was missing, could slip through. Nothing checks that charts and `reportingWanted` fall back to unknown once the engine is cleared again. The payload and the chart behaviour should each be covered for these cases.

Today one test method, `payloadAndChartsReadTheServerAndTheLiveEngine`, does two unrelated jobs. It builds a `LoaderMetricsPlatform` over an `AtomicReference` that holds no engine. It turns authentication off on the shared server and builds the bStats payload through `appendPlatformData` and `appendServiceData`. It checks five fields, including `"onlineMode":0`. Then it starts a `ChunkCartsMetrics` with bStats disabled and walks the engine through three states: none, an empty map, and a map that sets enforcement, departure requirement and metrics all at once.

The payload half has a blind spot. Authentication is only ever off, so the only expectation is `"onlineMode":0`. A platform that hard-coded 0 would pass. The method also never checks the other value is absent, so the contains check says nothing about which value wins. I want the payload built twice: once with `setUsesAuthentication(true)`, expecting `"onlineMode":1` and no `"onlineMode":0`, and once with it false, expecting the reverse. The other four fields should hold in both runs.

The order of those two runs matters because the server is shared through the static `ts`. The current test leaves authentication off when it finishes. I loop over true first and false last, so the server ends in the same state it does today and no other test sees a difference. I do not read the current flag and restore it in a finally. Doing that would mean calling a getter this file never uses, and ending on false already matches what the present test leaves behind.

The chart half has two gaps. First, the only non-default engine sets enforcement and departure requirement together. The result `departure_requirement=NONE enforcement=PERMISSIVE` cannot tell whether each chart reads its own setting. It also cannot tell whether a chart falls back to its default when only the other key is present. Second, the walk never goes back to no engine. A platform that cached the last non-null engine it saw would pass. Clearing the reference should give unknown on both charts and `reportingWanted` false, just as at the start.

So I split the method into three tests. `payloadReadsTheServerWithAuthenticationOnAndOff` covers the payload. `chartsAndReportingWantedFollowTheLiveEngine` keeps the existing walk unchanged and adds a final step that sets the reference to null. `eachSettingReachesOnlyItsOwnChart` sets one key at a time. Splitting also means a payload failure no longer hides every chart assertion, and the reverse.

For the one-key-at-a-time cases I lean on what the current lines already establish. An empty map gives `PLAYER_SEEN` and `STRICT`, and `reportingWanted` is true with an engine present. A map with `"enforcement"` set to `PERMISSIVE` should therefore give `departure_requirement=PLAYER_SEEN enforcement=PERMISSIVE`, with reporting still wanted. A map with only `"departure-requirement"` set to `NONE` should give `departure_requirement=NONE enforcement=STRICT`. A map with only `"metrics"` set to false should leave both charts at `PLAYER_SEEN` and `STRICT` but turn `reportingWanted` off. That shows the metrics switch touches nothing but reporting. Setting `"metrics"` to true explicitly should turn it back on. These rest on `ConfigReader` filling unset keys with the same defaults the empty map shows, which is probably the case but is exactly what the test pins down.

Take the single-key enforcement map as an example. The present lines never build it, so the only evidence that departure requirement is read independently is the combined map. Under the new test, a chart that read enforcement for both ids would produce `departure_requirement=PERMISSIVE`, and the sorted joined string would then fail to match. A second example is the cleared reference. Today nothing asserts anything after the last swap. With the new step, a platform holding on to a stale engine would report `departure_requirement=NONE enforcement=PERMISSIVE` instead of the expected `departure_requirement=unknown enforcement=unknown`.

The three tests all need the same pieces. I pull them into small private helpers. `platform` wraps the `LoaderMetricsPlatform` construction with the `engine::get` supplier and keeps the comment about the supplier being read on each call. `start` builds the disabled `BStatsSettings` with the all-zero uuid and keeps the comment that nothing is scheduled or sent. `payload` builds the JSON string from both append calls. The settings arguments stay exactly as they are, so the metrics instances remain disabled and nothing leaves the test. Each chart test keeps its own try/finally around `metrics.shutdown()`.

An alternative would be a JUnit parameterized test for the authentication flag and the maps. The file uses plain `@Test` methods and no parameterized support is imported. A two-element `List.of(true, false)` loop matches the existing loop over expected fields and keeps the import list unchanged. For the same reason I keep using `assertEquals` on the sorted joined string from `charts`. That helper already removes any dependence on set order.

Starting several `ChunkCartsMetrics` instances across tests should be harmless, since each is disabled and shut down in its finally. Each chart test builds its own `AtomicReference`, so no engine leaks between them. The `engine` helper already builds a fresh engine and ticket backend per call, so the extra maps need nothing new there.

The file header comment describes "the second test" doing both the payload and the chart checks. That becomes false once the work is split, so I rewrite it to describe the payload test with both authentication states and the chart tests with their swaps and the cleared reference. The class javadoc still holds as written. The first test, covering the bStats file and the single notice, is untouched.

No check is loosened. Every field the old payload assertion required is still required in the run with authentication off, and the old three-step chart walk stays word for word inside the renamed test. The only losses are the old method name and the inline construction, both replaced by the helpers. Nothing outside this file refers to the test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests bStats reporting through the NeoForge loader and through LoaderMetricsPlatform. The first
  * test starts and stops the server twice, then checks that the bStats config file exists and that
- * the notice was logged only once. The second test builds the platform over an AtomicReference
- * that holds no engine at first and is later set to engines built from YAML maps. It checks the
- * payload fields, then the chart values and reportingWanted after each swap, showing that they
- * read whichever engine is current.
+ * the notice was logged only once. The payload test checks the fields the platform reads from the
+ * server, with authentication both on and off. The chart tests build the platform over an
+ * AtomicReference that holds no engine at first and is later set to engines built from YAML maps,
+ * or cleared again. They check the chart values and reportingWanted after each swap, showing that
+ * they read whichever engine is current and that each setting reaches its own chart alone.
  */
 package io.github.weltavia.chunkcarts.metrics;
 
@@ -64,25 +65,27 @@
     }
 
     @Test
-    void payloadAndChartsReadTheServerAndTheLiveEngine() throws Exception {
+    void payloadReadsTheServerWithAuthenticationOnAndOff() throws Exception {
+        MetricsPlatform platform = platform(new AtomicReference<>());
+        // Authentication on is checked first, so the shared server is left with it off as before.
+        for (boolean online : List.of(true, false)) {
+            ts.server.setUsesAuthentication(online);
+            String payload = payload(platform);
+            for (String field : List.of("\"playerAmount\":1", "\"onlineMode\":" + (online ? 1 : 0),
+                    "\"bukkitName\":\"NeoForge\"", "\"bukkitVersion\":\"NeoForge (MC: 1.21.11)\"",
+                    "\"pluginVersion\":\"1.0.0\"")) {
+                assertTrue(payload.contains(field), payload);
+            }
+            // The other onlineMode value must not appear, so the flag is really read.
+            assertFalse(payload.contains("\"onlineMode\":" + (online ? 0 : 1)), payload);
+        }
+    }
+
+    @Test
+    void chartsAndReportingWantedFollowTheLiveEngine() throws Exception {
         AtomicReference<ChunkCartsEngine> engine = new AtomicReference<>();
-        // engine::get is read on each call, so later set calls take effect without building a new
-        // platform.
-        MetricsPlatform platform = new LoaderMetricsPlatform(ts.server, engine::get, "NeoForge", "1.0.0", LOG);
-        // With authentication off, the payload is expected to carry onlineMode 0.
-        ts.server.setUsesAuthentication(false);
-        JsonObjectBuilder json = new JsonObjectBuilder();
-        ChunkCartsMetrics.appendPlatformData(json, platform);
-        ChunkCartsMetrics.appendServiceData(json, platform);
-        String payload = json.build().toString();
-        for (String field : List.of("\"playerAmount\":1", "\"onlineMode\":0", "\"bukkitName\":\"NeoForge\"",
-                "\"bukkitVersion\":\"NeoForge (MC: 1.21.11)\"", "\"pluginVersion\":\"1.0.0\"")) {
-            assertTrue(payload.contains(field), payload);
-        }
-
-        // Not enabled in bStats' settings: MetricsBase schedules nothing, so nothing is sent.
-        ChunkCartsMetrics metrics = ChunkCartsMetrics.start(
-                new BStatsSettings("00000000-0000-0000-0000-000000000000", false, false, false, false, false), platform);
+        MetricsPlatform platform = platform(engine);
+        ChunkCartsMetrics metrics = start(platform);
         // shutdown runs in finally, so the metrics instance is stopped even when an assertion
         // fails.
         try {
@@ -98,9 +101,61 @@
             engine.set(engine(Map.of("enforcement", "PERMISSIVE", "departure-requirement", "NONE", "metrics", false)));
             assertEquals("departure_requirement=NONE enforcement=PERMISSIVE", charts(metrics));
             assertFalse(platform.reportingWanted());
+            // Clearing the engine again brings back unknown and turns reporting off, so nothing is
+            // kept from an earlier engine.
+            engine.set(null);
+            assertEquals("departure_requirement=unknown enforcement=unknown", charts(metrics));
+            assertFalse(platform.reportingWanted());
         } finally {
             metrics.shutdown();
         }
+    }
+
+    @Test
+    void eachSettingReachesOnlyItsOwnChart() throws Exception {
+        AtomicReference<ChunkCartsEngine> engine = new AtomicReference<>();
+        MetricsPlatform platform = platform(engine);
+        ChunkCartsMetrics metrics = start(platform);
+        try {
+            // Only enforcement set: departure_requirement keeps the PLAYER_SEEN default.
+            engine.set(engine(Map.of("enforcement", "PERMISSIVE")));
+            assertEquals("departure_requirement=PLAYER_SEEN enforcement=PERMISSIVE", charts(metrics));
+            assertTrue(platform.reportingWanted());
+            // Only departure-requirement set: enforcement keeps the STRICT default.
+            engine.set(engine(Map.of("departure-requirement", "NONE")));
+            assertEquals("departure_requirement=NONE enforcement=STRICT", charts(metrics));
+            assertTrue(platform.reportingWanted());
+            // metrics alone changes reportingWanted and leaves both charts at their defaults.
+            engine.set(engine(Map.of("metrics", false)));
+            assertEquals("departure_requirement=PLAYER_SEEN enforcement=STRICT", charts(metrics));
+            assertFalse(platform.reportingWanted());
+            engine.set(engine(Map.of("metrics", true)));
+            assertEquals("departure_requirement=PLAYER_SEEN enforcement=STRICT", charts(metrics));
+            assertTrue(platform.reportingWanted());
+        } finally {
+            metrics.shutdown();
+        }
+    }
+
+    /** A platform over the shared test server that reads whichever engine the reference holds. */
+    private static MetricsPlatform platform(AtomicReference<ChunkCartsEngine> engine) throws Exception {
+        // engine::get is read on each call, so later set calls take effect without building a new
+        // platform.
+        return new LoaderMetricsPlatform(ts.server, engine::get, "NeoForge", "1.0.0", LOG);
+    }
+
+    /** Not enabled in bStats' settings: MetricsBase schedules nothing, so nothing is sent. */
+    private static ChunkCartsMetrics start(MetricsPlatform platform) throws Exception {
+        return ChunkCartsMetrics.start(
+                new BStatsSettings("00000000-0000-0000-0000-000000000000", false, false, false, false, false), platform);
+    }
+
+    /** The platform and service data as bStats would send them. */
+    private static String payload(MetricsPlatform platform) throws Exception {
+        JsonObjectBuilder json = new JsonObjectBuilder();
+        ChunkCartsMetrics.appendPlatformData(json, platform);
+        ChunkCartsMetrics.appendServiceData(json, platform);
+        return json.build().toString();
     }
 
     /**
